The confirm-to-claim tests cannot show that the confirm request is tied to the row the user tapped. The deliveries reply holds a single delivery, id 31, so a screen that always sent the first delivery's id, or one taken from somewhere other than the tapped row, would still pass. A user with several agreed part-time deliveries must claim the bounty for the one they picked. The shared setup should be able to open the confirm screen from any row of a list with more than one delivery. The tests should check that confirming the second row sends its own id and never the first row's.

The confirm flow is set up by `confirmScreenFromDeliveries`. It signs in with `restart("key-1")` and queues a deliveries reply with exactly one entry, `deliveryId` 31, whose post has `workNature` 2. It waits until the list has at least one data row, then clicks the operation button of the first data row. That row is found at `rows.getHeaderViewsCount()`. The helper checks that the started intent carries a true `KEY_TYPE` and starts `EntryActivity` with it. The success test later asserts that the confirm body contains `"deliveryId":31`.

With one delivery in the list, that assertion pins down less than it seems to. The id could come from the tapped row, or always from position 0 of the adapter, or from the last item loaded, or from anything else that happens to equal 31. Each of those readings passes today. So nothing shows that the id sent to `confirm_entry` belongs to the delivery the user chose. A user with two agreed part-time jobs who claims the second one must not have the bounty request go out for the first.

The fix is to let the helper open the confirm screen from a chosen row of a list with two deliveries, and then add a case for the second row. Two deliveries are the least that can tell "the tapped row" apart from "the first row". Any index other than 0 breaks the tie, and 1 is the simplest.

I'm making the helper take an `int row` rather than keeping a no-argument version beside a one-argument overload. There are only two callers, both inside this class, so passing `0` is short. A single signature keeps one place that decides what the deliveries list contains. An overload with its own one-delivery reply would leave two slightly different setups to keep in step. Giving every confirm test the same two-row list also means the first-row tests now run against a list where a wrong id is possible, which sharpens them at no cost.

To keep the reply readable, I'm pulling one delivery's JSON into a small static `delivery(int id)` method. It takes the id and repeats the fields the current inline entry has: `status` 10, `rewardStatus` 1, `readStatus` 1, the issuer, contact and phone, and the `highRewardDto` with `workNature` 2 and `amount` 50. The reply then joins `delivery(31)` and `delivery(32)` into `deliveryPositionList` and says `totalCounts` is 2. Both rows are identical apart from the id, so the only thing the new test can observe is which id travels with the code.

The wait condition has to change too. It currently reads `rows(rows) > 0`, which would be met as soon as one row is there. If the adapter ever filled in stages, clicking index 1 could hit a missing child. I'm tightening it to `rows(rows) == 2` so the click only happens once both data rows exist. The `rows.getAdapter() != null` guard stays in front, as before.

The click becomes `rows.getChildAt(rows.getHeaderViewsCount() + row)`. For row 0 that is exactly today's index, so the two existing tests tap the same view they tap now. For row 1 it is the next child. The helper already relies on the list being laid out enough for `getChildAt` to return the first data row. Two short rows should be laid out just the same, though that assumption about the list's height is worth keeping in mind. The comment about skipping header views stays true, and it now speaks of data rows in the plural.

The success reply, with `confirmStatus` 1, `bonusTime` 2024-05-01 and the amounts of 50, is needed by both the existing success test and the new one. I'm moving it into a `CONFIRMED` constant next to `CONFIRM` rather than copying the long string. Its explanatory comment moves with it. The existing success test then queues `CONFIRMED` and behaves exactly as before.

The new test is `confirmingTheSecondDeliverySendsItsOwnId`. It queues `CONFIRMED`, opens the confirm screen from row 1 and checks the button still reads 确认完工. It types a code of its own, 5533, clicks confirm and waits for the screen to finish, just as the success path does. It then asserts three things: the body contains 5533, it contains `"deliveryId":32`, and `received(CONFIRM, "\"deliveryId\":31")` is null. Last, it opens the result screen from the next intent and checks that the success layout is seen and the title reads 成功领赏. That shows the second row leads to the same outcome as the first, not just to a request.

The null check rests on how `received` behaves. The existing tests compare its result with `!= null` to mean "a request to this URL with this text arrived", so it probably returns null when no such request is recorded. A fresh backend per test is likely, given each test queues its own replies. I'm also adding the mirror check to the existing success test: after tapping row 0, `"deliveryId":32` must not be sent. The substring `"deliveryId":31` cannot match `"deliveryId":32`, because the last digit differs and the quote before the key anchors the start. So the two checks are exclusive.

Here is what the inputs give. Today the deliveries reply holds `[delivery 31]`, the helper clicks child `headers + 0`, and the success test sees `"deliveryId":31` in the body. Under the new setup, row 0 in the success test clicks the same child index over the list `[31, 32]`. It must see 31 and must not see 32. In the new test, row 1 clicks child `headers + 1`. A correct screen sends 32 and not 31. A screen that always took the first delivery would send 31, and the new test fails at the 32 assertion, before the 31 assertion is reached.

The wrong-code test only changes its call to `confirmScreenFromDeliveries(0)`. It still taps the first row and gets the empty-code toast 请输入赏金验证码 before typing 0000. It still expects the failure result screen with 验证码错误 while the code screen stays open. None of its checks are loosened. The extra delivery in the list doesn't touch any of them, since that test never looks at the id.

Comments that become false have to be mended. The file's header says the two confirm tests share the helper and differ only in success or failure. It now needs to say that three tests share it, that they pick a row of a two-delivery list, and what the third one checks. The helper's Javadoc and the inline comment about "one delivery, id 31" must describe two deliveries and the row parameter. The comment on where the first data row sits now covers data rows in general.

@@ -2,10 +2,11 @@
  * Exercises the part-time post screens: the filtered list reached from the main screen's second
  * tile, a post's detail with its login gate, and confirming the work done with a code to claim the
  * bounty. Each test queues replies on `backend`, starts screens with the intents the previous
- * screen produced, and checks both the views and the requests received. The two confirm tests
- * share `confirmScreenFromDeliveries`, which signs in and opens the confirm screen from the user's
- * deliveries list. They differ only in whether the confirm reply reports success or a failure
- * message.
+ * screen produced, and checks both the views and the requests received. The three confirm tests
+ * share `confirmScreenFromDeliveries`, which signs in and opens the confirm screen from a chosen row
+ * of the user's deliveries list, which holds two deliveries. Two of them confirm from the first row
+ * and differ only in whether the confirm reply reports success or a failure message; the third
+ * confirms from the second row and checks that its own delivery id is the one sent.
  */
 package com.norlatro.zhimaiquan.ui.reward;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final String CONFIRM = "https://api.jobapp.example/my/new/confirm_entry";
 	/**
+	 * `confirmStatus` 1 marks success, with the bonus time and amount the result screen shows.
+	 */
+	private static final String CONFIRMED = "{\"code\":200,\"message\":\"ok\",\"data\":{\"confirmEntryDto\":{"
+			+ "\"confirmStatus\":1,\"bonusTime\":\"2024-05-01\",\"actualAmount\":50,\"userName\":\"张三\","
+			+ "\"userAmount\":50}}}";
+	/**
 	 * One part-time post with idx 7; the filter test reuses it with idx changed to 8 so the
 	 * refetched list can be told apart.
 	 */
@@ -58,6 +65,16 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * One delivery for a part-time post (`workNature` 2) whose work is agreed, so its row offers the
+	 * confirm button; only the id differs between rows.
+	 */
+	private static String delivery(int id) {
+		return "{\"deliveryId\":" + id + ",\"status\":10,\"rewardStatus\":1,"
+				+ "\"readStatus\":1,\"issuerUserId\":1002,\"contactName\":\"李四\",\"workPhone\":\"02580000000\","
+				+ "\"highRewardDto\":{\"jobName\":\"促销员\",\"workNature\":2,\"amount\":50}}";
 	}
 
 	@Test
@@ -132,21 +149,23 @@
 		assertEquals(1, login.getIntExtra("from_type", -1));
 	}
 
-	/** Signed in, the user's deliveries list a part-time post whose work is agreed. */
-	private EntryActivity confirmScreenFromDeliveries() throws Exception {
+	/**
+	 * Signed in, the user's deliveries list two part-time posts whose work is agreed; the confirm
+	 * screen is opened from the data row at `row`, 0 for delivery 31 and 1 for delivery 32.
+	 */
+	private EntryActivity confirmScreenFromDeliveries(int row) throws Exception {
 		// Signs in with session key `key-1` before the deliveries list is requested.
 		restart("key-1");
-		// One delivery, id 31, for a part-time post (`workNature` 2); its row offers the confirm
+		// Two deliveries, ids 31 and 32, both for part-time posts; each row offers the confirm
 		// button.
 		backend.reply("https://api.jobapp.example/my/get_delivery_position", "{\"code\":200,\"message\":\"ok\",\"data\":{"
-				+ "\"totalCounts\":1,\"deliveryPositionList\":[{\"deliveryId\":31,\"status\":10,\"rewardStatus\":1,"
-				+ "\"readStatus\":1,\"issuerUserId\":1002,\"contactName\":\"李四\",\"workPhone\":\"02580000000\","
-				+ "\"highRewardDto\":{\"jobName\":\"促销员\",\"workNature\":2,\"amount\":50}}]}}");
+				+ "\"totalCounts\":2,\"deliveryPositionList\":[" + delivery(31) + "," + delivery(32) + "]}}");
 		DeliveredPostActivity deliveries = start(DeliveredPostActivity.class, new Intent(app, DeliveredPostActivity.class));
 		ListView rows = list(deliveries, R.id.refresh_view);
-		await("deliveries", () -> rows.getAdapter() != null && rows(rows) > 0);
-		// The first data row sits after any header views, so the lookup skips them.
-		click(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.operation_btn));
+		// Waits for both rows, so the second one exists before it is tapped.
+		await("deliveries", () -> rows.getAdapter() != null && rows(rows) == 2);
+		// Data rows sit after any header views, so the lookup skips them.
+		click(rows.getChildAt(rows.getHeaderViewsCount() + row).findViewById(R.id.operation_btn));
 		Intent intent = next(deliveries);
 		// A true `KEY_TYPE` is what this flow passes to the confirm screen.
 		assertTrue(intent.getBooleanExtra(EntryActivity.KEY_TYPE, false));
@@ -155,10 +174,8 @@
 
 	@Test
 	public void confirmingTheWorkDoneClaimsTheBounty() throws Exception {
-		// `confirmStatus` 1 marks success, with the bonus time and amount the result screen shows.
-		backend.reply(CONFIRM, "{\"code\":200,\"message\":\"ok\",\"data\":{\"confirmEntryDto\":{\"confirmStatus\":1,"
-				+ "\"bonusTime\":\"2024-05-01\",\"actualAmount\":50,\"userName\":\"张三\",\"userAmount\":50}}}");
-		EntryActivity entry = confirmScreenFromDeliveries();
+		backend.reply(CONFIRM, CONFIRMED);
+		EntryActivity entry = confirmScreenFromDeliveries(0);
 		assertEquals("确认完工", text(entry, R.id.confirm));
 		type(entry, R.id.verify_code, "8866");
 		click(entry, R.id.confirm);
@@ -167,6 +184,8 @@
 		// Both the typed code and the delivery id 31 from the list go into the request body.
 		assertTrue(received(CONFIRM, "8866") != null);
 		assertTrue(received(CONFIRM, "\"deliveryId\":31") != null);
+		// The untapped second row's id is not sent.
+		assertTrue(received(CONFIRM, "\"deliveryId\":32") == null);
 		EntryResultActivity result = start(EntryResultActivity.class, next(entry));
 		seen(result.findViewById(R.id.success_layout));
 		assertEquals("成功领赏", text(result, R.id.part_time_title));
@@ -181,7 +200,7 @@
 		// show.
 		backend.reply(CONFIRM, "{\"code\":200,\"message\":\"ok\",\"data\":{\"confirmEntryDto\":{\"confirmStatus\":0,"
 				+ "\"errorMessage\":\"验证码错误\"}}}");
-		EntryActivity entry = confirmScreenFromDeliveries();
+		EntryActivity entry = confirmScreenFromDeliveries(0);
 		click(entry, R.id.confirm);
 		// With no code typed, a toast asks for it and no request is checked for.
 		assertEquals("请输入赏金验证码", ShadowToast.getTextOfLatestToast());
@@ -196,4 +215,22 @@
 		seen(result.findViewById(R.id.faild_layout));
 		assertEquals("验证码错误", text(result, R.id.fail_tip));
 	}
+
+	@Test
+	public void confirmingTheSecondDeliverySendsItsOwnId() throws Exception {
+		backend.reply(CONFIRM, CONFIRMED);
+		EntryActivity entry = confirmScreenFromDeliveries(1);
+		assertEquals("确认完工", text(entry, R.id.confirm));
+		type(entry, R.id.verify_code, "5533");
+		click(entry, R.id.confirm);
+
+		await("confirmed", entry::isFinishing);
+		// The tapped row's id, 32, goes with the code; the first row's id, 31, is not sent.
+		assertTrue(received(CONFIRM, "5533") != null);
+		assertTrue(received(CONFIRM, "\"deliveryId\":32") != null);
+		assertTrue(received(CONFIRM, "\"deliveryId\":31") == null);
+		EntryResultActivity result = start(EntryResultActivity.class, next(entry));
+		seen(result.findViewById(R.id.success_layout));
+		assertEquals("成功领赏", text(result, R.id.part_time_title));
+	}
 }
